The search results list of the group-chat picker cannot narrow itself down. Whoever uses it has to work out the matching groups elsewhere and hand over a finished list. The search word it highlights is set separately, so the two can drift apart. It also offers nothing that a search box or filter-aware view can drive.

The adapter should be able to hold the full set of groups and filter it by the typed word itself. Matching should be on the group name, ignoring case. The highlight should follow the word that was filtered. Lists handed over today must still appear exactly as given.

Today the adapter is a plain BaseAdapter over mList. It shows exactly the groups it was given in the constructor or in setList. It knows the search word only as mSearchContent, which getView passes to TmailSearchHighlightUtil.setHighLightLocal for the group name. Nothing in the class decides which groups match. The fragment that uses it probably computes a result list, calls setSearchContent(searchStr) and then either constructs the adapter with that result or calls setList(result). So matching lives outside a class whose whole job is showing search results.

This is awkward in two ways. First, the adapter cannot serve as the data side of anything that expects an android.widget.Filterable, such as a search field wired to a list. Every new search screen has to repeat the matching loop. Second, the word and the rows are set by two separate calls, and only setList notifies. A caller who sets a new word without a new list gets rows highlighted for a word that did not select them, and only at the next bind. The file's header comment already warns about this ordering.

I want the adapter to implement Filterable and return a Filter that runs over the full group list it holds. That list is the one given to the constructor or setList. Matching is on the group name, compared case-insensitively after trimming the spaces around the typed word. When a run finishes, the adapter shows the matches and stores the trimmed word as mSearchContent in the same step, then calls notifyDataSetChanged once. Rows and highlight then come from one source and cannot disagree.

The key constraint is that callers passing a ready list must see no difference. So setList does not re-filter by the current search word. It would be tempting to run the new filter over the list setList receives, but the fragment's own matching may not be the same as a plain case-insensitive name test. It may match on more than the name, and re-filtering could drop rows it meant to show. Instead, setList keeps showing the list as given and also makes it the list that later filter runs search. The constructor does the same. getCount, getItem and getView keep reading mList, so the fragment's getItem(position) lookups still return the displayed row, before and after filtering.

That means two lists: mAllList, the groups filtering searches, and mList, the rows shown now. Right after the constructor or setList they are the same reference. After a filter run, mList is either the matches or, for an empty word, mAllList itself. The null-to-empty conversion already done in both places still applies, because mAllList is taken from the already normalised mList. The constructor comment saying a null list becomes empty "here and in setList" stays true.

Filtering in Android runs performFiltering on a worker thread and publishResults on the main thread. performFiltering must not touch mList or mSearchContent. It reads mAllList once into a local reference, builds a fresh ArrayList of matches and returns them. I mark mAllList volatile so the worker sees the latest reference that setList stored on the main thread. The list object itself is still whatever the caller passed. If a caller mutates it in place during a run, that remains the caller's concern, as it is today for getView.

Another way the code invites this to go wrong is a stale run. A search is typed, the filter starts, and before it finishes the fragment calls setList with a new result. Without care, publishResults would replace the fresh list with matches from the old one. To prevent that, the result carries the source reference it searched, in a small private holder stored in FilterResults.values. publishResults drops the outcome when that source is no longer the current mAllList. I prefer this to a version counter because the reference already identifies the data, and setList stores a new reference whenever it is given a different list. The holder also carries the trimmed word, so publishResults does not need to redo the trimming from the raw constraint.

For edge cases: a null or empty constraint, or one made only of spaces, trims to an empty word. That keeps every group, and the matches are simply the source list, with no copy. mSearchContent becomes the empty string rather than null in that case. The highlight utility probably treats an empty word as nothing to highlight, but that still has to be checked. A group whose name is null never matches a non-empty word, and a null entry in the list is skipped rather than dereferenced. Case folding uses the default locale, the same locale the user types in.

Two examples. Take a source of groups named "Design Team", "design review" and "Ops", and the constraint " DESIGN ". Under the present lines there is no way to ask the adapter for this at all. The caller must supply the two design groups itself, plus the word, and the rows show whatever it passes. Under the new lines the worker trims to "DESIGN" and lowercases it to "design". It keeps "Design Team" and "design review", in source order. publishResults sets mList to those two and mSearchContent to "DESIGN", then notifies. getCount becomes 2, row 0 shows the divider and row 1, now the last, hides it. With the constraint "xyz", the matches are empty, getCount is 0 and the list shows no rows.

Second example, for compatibility. The fragment calls setSearchContent("ab"), then setList(result) with three groups. Under both old and new lines, the three groups show unchanged with "ab" highlighted, and one notifyDataSetChanged happens. The only new effect is that those three groups are now what a later getFilter().filter(...) would search.

Nothing about the check or gray display changes. isGraySelect, mShowCheck and the image click listener are read in getView exactly as before. A filtered row that is in the gray list still shows the fixed selected icon. The click listener still reports the position within the displayed rows, and that is consistent with getItem reading the same mList. getItemId stays the position, which now also changes whenever a filter run publishes.

The file's header comment says only setList calls notifyDataSetChanged. That becomes false, so I correct it to name the finished filter run as the second notifying path. I also note that a run publishes its own word. The class javadoc should say that the adapter can filter its groups by name itself. The filter instance is created lazily in getFilter and reused, as Filter expects, so repeated typing queues requests on one filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. Filtering "design" over the three-name example leaves exactly the two design groups, in order, and updates the highlight word. A blank constraint restores the full list. A run whose source was replaced by setList before publishing leaves the setList rows in place. setList alone still shows the list given, with no filtering applied, whatever mSearchContent holds. getItem(position) after filtering returns the filtered group at that position, which is what the fragment's click handling depends on.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from TNPGroupChat items using adapter_group_item. The setters store the search
  * word, check mode, gray list and image listener, and getView reads them for every row it binds,
- * new or recycled. Only setList calls notifyDataSetChanged, so the other setters take effect at
- * the next bind; call them before setList or notify afterwards.
+ * new or recycled. Only setList and a finished run of getFilter() call notifyDataSetChanged, so
+ * the other setters take effect at the next bind; call them before setList or notify afterwards.
+ * A filter run stores its own search word together with its rows.
  */
 package com.garlatro.chat.group.selectgroupchat;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results of the group-chat picker: the rows of {@link ChatGroupListAdapter} with the search
- * word highlighted in the group name. Groups of the gray list are shown as already chosen.
+ * word highlighted in the group name. Groups of the gray list are shown as already chosen. The
+ * groups can be given already matched through setList, or narrowed by group name through
+ * {@link #getFilter()}.
  */
-public class SearchGroupListAdapter extends BaseAdapter {
+public class SearchGroupListAdapter extends BaseAdapter implements Filterable {
 
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
 
     private final Activity mActivity;
+    // Every group that filtering searches. mList holds the rows shown now: either this list itself
+    // or the matches of the last filter run over it. Read by the filter's worker thread.
+    private volatile List<TNPGroupChat> mAllList;
     private List<TNPGroupChat> mList;
+    private GroupNameFilter mFilter;
     private String mSearchContent;
     private List<CdtpContact> mCheckList;
     private List<String> mGraySelectList;
@@ -49,10 +59,14 @@
         // A null list becomes an empty one, here and in setList, so getCount and getView never see
         // null.
         mList = list == null ? new ArrayList<TNPGroupChat>() : list;
+        mAllList = mList;
     }
 
     public void setList(List<TNPGroupChat> list) {
+        // The given list is shown as it is, without filtering, and becomes what later filter runs
+        // search. A run still working over the previous list is dropped when it finishes.
         mList = list == null ? new ArrayList<TNPGroupChat>() : list;
+        mAllList = mList;
         notifyDataSetChanged();
     }
 
@@ -148,4 +162,73 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the groups whose name contains the search word, ignoring case and the spaces around
+     * the word. An empty or null word keeps every group. Publishing shows the matches and stores
+     * the trimmed word as the search content, so the highlight follows the filter.
+     */
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TNPGroupChat> source = mAllList;
+            String word = constraint == null ? "" : constraint.toString().trim();
+            List<TNPGroupChat> matches;
+            if (word.length() == 0) {
+                matches = source;
+            } else {
+                String lowerWord = word.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<TNPGroupChat>();
+                for (TNPGroupChat group : source) {
+                    if (group == null) {
+                        continue;
+                    }
+                    String name = group.getGroupName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerWord)) {
+                        matches.add(group);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches, word);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList replaced the groups while this run was working, so its matches are stale.
+            if (outcome.source != mAllList) {
+                return;
+            }
+            mList = outcome.matches;
+            mSearchContent = outcome.word;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<TNPGroupChat> source;
+        final List<TNPGroupChat> matches;
+        final String word;
+
+        FilterOutcome(List<TNPGroupChat> source, List<TNPGroupChat> matches, String word) {
+            this.source = source;
+            this.matches = matches;
+            this.word = word;
+        }
+    }
 }
